Order rows whose quoted fields contain line breaks, such as a multi-line note, never reach the database. The loader treats every physical line of the input file as a complete row, so one such order line is cut into fragments and each fragment is skipped. Order lines go missing because someone pressed Enter in a note. A row like this should load as one order line, with the breaks kept inside the field. A row with a quote that is never closed should still cost only itself: the good rows after it must load as they do today.

The reading loop in processInputFile takes its input from in.readLine() and treats what comes back as a row. That holds only while no field contains a line break. CSV allows a break inside a quoted field, and this layout has several free-text columns, polNote and polReceivingNote among them, where a break is quite natural. The loop has no notion of a record that spans lines, and that is the whole cause.

Take a 63-field row whose polNote, at index 50, holds "Ordered by phone", a break, and "confirm price". The first physical line ends inside an open quote. The second starts with confirm price" and carries the twelve fields after the note, thirteen in all. Today each piece goes to buildObject separately. The first should be a parse failure and the second has too few fields, and the comment on buildObject says both give null and are skipped. The order line is gone, and the messages talk about two odd fragments instead of one lost row.

With the new reading, the first piece is recognised as unfinished, the second is joined to it with a newline, and the joined text parses to 63 fields. It comes out of readRecord as one string, and buildObject receives a full row whose note is the two lines with \n between them. A row without breaks is returned exactly as readLine gave it.

The main question is how to tell that a line is unfinished. Counting quotes is tempting but wrong for this data. A line such as 5" disk,"open note has an even number of quotes and still ends inside a field, because a quote in the middle of an unquoted value is plain text. Backslash before a quote is another point where a hand-written scan could disagree with the library. I would rather not have two opinions on quoting in one class.

So I let CSVUtils.parseLine decide, since it is the parser that has to accept the row in the end. countFields returns the number of fields, or -1 when the parser refuses the text. A line the parser accepts by itself is always a record by itself, which means no row that loads today can be absorbed as the start of something longer. The approach relies on the parser refusing text that ends inside an open quote; I expect that of it, and the first test I would write confirms it.

The parser also refuses text for other reasons, for instance characters directly after a closing quote. I cannot tell the two refusals apart from the exception without depending on message text, and I do not need to. If the fault lies inside the first line, adding more lines after it does not cure it, so the joining simply never succeeds and the fallback applies.

That fallback matters as much as the joining. A stray opening quote would otherwise pull in every following row until some later quote happened to close it. The lines read ahead are therefore remembered, and when no valid record emerges they go back to the front of a queue in their old order. The first line is then returned alone and refused as it is now, and the lines after it are read again as rows of their own.

Consider a row with an unclosed quote in the note, followed by two good rows with no quotes. Today the first is refused and the other two load. With the new code the two good rows are read ahead, the end of the file is reached, both are given back, and the outcome is the same. If a good row has a quoted value in it, its opening quote closes the stray one and is followed directly by a letter, which the parser should refuse, so that case falls back too.

There remains the case where the stray quote is closed by accident in a later row and the result parses. Such a fused row usually has the wrong width: a quote opened in field 50 and closed in field 10 of a 63-field row gives 103 fields. I accept a joined record only when it has between 62 and 63 fields, the width of the layout with and without the optional polUserIdentifier. Below that the row would be refused anyway. Above it I prefer to refuse, because a wrong join loses good rows silently. The price is that a multi-line row with surplus trailing columns is still not loaded, just as now. An accidental close in the same column as the stray quote would still pass, but that needs a very unlucky pair of rows.

Reading ahead also needs a bound, or one bad quote near the top of a large file would hold the rest of it in memory. I set it at 500 further lines. That is far beyond any note a person types into an order, and small enough to hold and retry. A record longer than that is handled as today, piece by piece.

The cost for ordinary files stays modest. A line with no quote at all cannot open a quoted field and skips the check. A line with quotes is parsed once more than before, which is probably small next to the database work. While joining, only a line that contains a quote can finish the record, so the others are appended without another attempt at parsing.

The queue of returned lines belongs to one file. The class keeps most of its state in static fields, but here that would let the leftovers of a file that failed halfway leak into the next one. A local Deque created next to the loop avoids this without any clearing code. A read error during the look-ahead goes up through readRecord into the same try block that surrounds in.readLine() today.

Two details are visible from outside. readLine drops the terminator, so a break stored as \r\n in the file arrives in the field as \n. The header check is still applied to what is read, but a line starting with PO_CREATE_DATE inside an open quoted field is now part of that field and no longer skipped. An order-level note may also carry a break into the rotating order files. How the printer writes it there still has to be checked, though the row is quoted on its way out.

The tests drive main with a directory of .csv files and build rows from the pol names, so new cases fit in easily. I would pin down a row with a two-line polNote that gives one order line with the break kept, a note containing a blank line, an unclosed quote followed by good rows that all load in order, an unclosed quote on the last line of a file with a second file after it, and a fused row of the wrong width that is not accepted.

@@ -2,7 +2,8 @@
  * Loads purchase-order line rows from CSV files into the database and, as a side output, writes
  * each purchase order's own columns once to rotating CSV files. main runs initParams, which
  * collects the input files and may truncate the table, then processInputFile. processInputFile
- * reads each file line by line, turns each row into an OrderLine through buildObject, and queues
+ * reads each file record by record through readRecord, which joins the lines of a record whose
+ * quoted fields hold line breaks, turns each record into an OrderLine through buildObject, and queues
  * it under its PO number and line reference. insertOrderLine sends the queue to OrderLineManager
  * in bulk every 10000 accepted lines and at the end of each file. All state lives in static
  * fields, so duplicates are caught across every input file of one run.
@@ -18,10 +19,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +78,22 @@
     private static ExLogger log = ExLogger.getExLogger(OrderLinesInsert.class);
 
     /**
+     * Fewest fields a record joined from several lines may have: every column up to
+     * polReceivingNote, 62 in all. A shorter row would be refused by buildObject anyway.
+     */
+    private static final int MIN_RECORD_FIELDS = pol.polReceivingNote.ordinal() + 1;
+    /**
+     * Most fields a record joined from several lines may have: the whole layout, 63 in all. More
+     * than that means a stray quote has run two different rows together.
+     */
+    private static final int MAX_RECORD_FIELDS = pol.values().length;
+    /**
+     * How many further lines readRecord takes while it looks for the end of a quoted field, so
+     * that a quote that is never closed does not pull the rest of a large file into memory.
+     */
+    private static final int MAX_CONTINUATION_LINES = 500;
+
+    /**
      * Passes the argument straight to OrderLineManager.truncate; initParams calls it with "y".
      */
     private static void truncateTable(String rusure) {
@@ -115,8 +135,9 @@
     private static BufferedWriter bufferedWriter;
 
     /**
-     * Returns null for an empty line, a parse failure, a row with too few fields, or an additional
-     * number longer than 1000 characters, and processInputFile skips each of these.
+     * Takes one whole record as readRecord returns it, so the text holds line breaks when a quoted
+     * field does. Returns null for an empty line, a parse failure, a row with too few fields, or an
+     * additional number longer than 1000 characters, and processInputFile skips each of these.
      */
     private static OrderLine buildObject(String line) {
         // parse csv line into an OrderLine and write the order-level columns once per PO number
@@ -246,6 +267,77 @@
         }
     }
 
+    /**
+     * Returns the next record of the file, or null at its end. A line the parser accepts is a
+     * record by itself. A line it refuses may end inside a quoted field, so the following lines
+     * are joined to it with "\n" until the text parses to a row of the expected width. When that
+     * never happens the first line is returned alone, to be refused by buildObject, and the lines
+     * read after it are put back into pending so that they are read again as rows of their own.
+     */
+    private static String readRecord(BufferedReader in, Deque<String> pending) throws IOException {
+        String first = nextLine(in, pending);
+        // Without a quote no field can be left open, so most plain rows skip the extra parse.
+        if (first == null || first.indexOf('"') < 0 || countFields(first) >= 0) {
+            return first;
+        }
+
+        List<String> taken = new ArrayList<>();
+        StringBuilder record = new StringBuilder(first);
+        while (taken.size() < MAX_CONTINUATION_LINES) {
+            String next = nextLine(in, pending);
+            if (next == null) {
+                break;
+            }
+            taken.add(next);
+            record.append('\n').append(next);
+
+            // Only a line that holds a quote can close the open field.
+            if (next.indexOf('"') < 0) {
+                continue;
+            }
+            int fields = countFields(record.toString());
+            if (fields >= MIN_RECORD_FIELDS && fields <= MAX_RECORD_FIELDS) {
+                return record.toString();
+            }
+            // The text parses but is no row of this layout: a stray quote was closed by a quote
+            // that belongs to another row, and reading further cannot repair that.
+            if (fields >= 0) {
+                break;
+            }
+        }
+
+        // Put back last to first, so the lines come out again in file order and ahead of any
+        // lines that are still pending.
+        for (int i = taken.size() - 1; i >= 0; i--) {
+            pending.addFirst(taken.get(i));
+        }
+        return first;
+    }
+
+    /**
+     * Returns the next physical line: first those readRecord has put back, then the file's own.
+     */
+    private static String nextLine(BufferedReader in, Deque<String> pending) throws IOException {
+        if (!pending.isEmpty()) {
+            return pending.removeFirst();
+        }
+        return in.readLine();
+    }
+
+    /**
+     * Returns the number of fields the parser finds in the text, or -1 when it refuses the text,
+     * as it does for one that ends inside a quoted field. Nothing is logged here, since a refusal
+     * may only mean that the record goes on in the next line.
+     */
+    private static int countFields(String text) {
+        try {
+            String[] fields = CSVUtils.parseLine(text);
+            return fields == null ? 0 : fields.length;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     private static void processInputFile() {
 
         for (String file : orderInputList) {
@@ -260,11 +352,14 @@
                 continue;
             }
             try {
+                // Lines that readRecord read ahead and put back. The queue belongs to this file
+                // alone, so nothing left in it can reach the next one.
+                Deque<String> pendingLines = new ArrayDeque<>();
+                // One whole record, which spans several lines when a quoted field does.
                 String line;
-                while ((line =
-                        in.readLine()) != null) {
+                while ((line = readRecord(in, pendingLines)) != null) {
                     // Header rows, recognized by their first column name, are skipped wherever
-                    // they appear in a file.
+                    // they appear in a file; the same text inside a quoted field is data.
                     if (line.matches("^PO_CREATE_DATE.*")) {
                         continue;
                     }
